When the account number contains spaces, the masked number comes out wrong: spaces take up places meant for the first six and last four digits, and inflate the stars. Spaces should not count, including towards the ten-character minimum. The stored account number must stay untouched.

getMaskedNumber works on accountNumber exactly as it is held. It tests the raw length against 10, takes the first six and last four characters, and puts one star for each character in between. That is right only while every character is a digit. A space counts as a character like any other, so it can use up a place in the prefix or suffix, or turn into an extra star. Spaces are plausible here: the Landi reader replaces zero pairs in raw track 1 data with "20", the hex for a space. Whether the track patterns let such a space into the account group still has to be checked, but the field is public and settable, so the masking should cope by itself.

With "1234 5678 9012 3456" the present code sees 19 characters and returns "1234 5*********3456": five digits in front and nine stars. With "1234567890123456" followed by two spaces, the suffix becomes "56" plus those two spaces, and there are eight stars. If spaces are dropped first, both give "123456******3456", which is the form the comment promises.

I prefer to take the spaces out inside this method and leave accountNumber alone. The reader code puts that field into Parameter.PAN, and cleaning the field would change that value too. I limit the removal to spaces; stripping every non-digit would also alter the result for other unexpected characters, which is a wider decision than this problem needs. A null account still ends in an empty string.

The minimum length has to use the same spaceless value, or the prefix and suffix could overlap. This has one visible effect: "1234 567 890" has 12 characters but only ten digits, so it goes from "1234 5** 890" to an empty string, and the reader then puts no RedactedCardNumber for it from this track. Tests should pin down inner spaces, trailing spaces, that ten-digit case, an unspaced number giving the same result as before, and accountNumber being unchanged after the call.

@@ -55,19 +55,23 @@
     }
 
     /**
-     * Accounts of 10 or fewer characters give an empty string. Otherwise the middle is starred, so
-     * "1234567890123456" gives "123456******3456".
+     * Spaces in the account number are ignored, and the field itself is left as it is. Accounts of
+     * 10 or fewer remaining characters give an empty string. Otherwise the middle is starred, so
+     * both "1234567890123456" and "1234 5678 9012 3456" give "123456******3456".
      */
     public final String getMaskedNumber() {
         String maskedNumber = "";
 
-        if (accountNumber != null && accountNumber.length() > 10) {
+        // Spaces must not take the place of digits in the prefix, the suffix or the stars
+        final String compactNumber = accountNumber == null ? "" : accountNumber.replace(" ", "");
+
+        if (compactNumber.length() > 10) {
             StringBuilder stringBuilder = new StringBuilder();
-            final String prefix = accountNumber.substring(0, 6); // First 6
-            final String suffix = accountNumber.substring(accountNumber.length() - 4); // Last 4
+            final String prefix = compactNumber.substring(0, 6); // First 6
+            final String suffix = compactNumber.substring(compactNumber.length() - 4); // Last 4
 
             stringBuilder.append(prefix);
-            for (int i = 0, length = accountNumber.length() - 10; i < length; i++)
+            for (int i = 0, length = compactNumber.length() - 10; i < length; i++)
                 stringBuilder.append("*");
 
             stringBuilder.append(suffix);
